In the plain JDBC connection input, a driver class, URI, catalog or schema that is left empty or holds only spaces is treated as a real value. Only null and NIL count as missing, so a cleared schema field can be stored as an empty name and handed back as one. JDBC metadata lookups treat an empty catalog or schema differently from an absent one, so this can hide tables. Blank entries in these four fields should count as missing both when saving and when loading. User name and password must keep crossing exactly as entered, and non-blank values must not change.

The two mapping methods know one kind of absence. Going to the panel, each field is tested with isNIL and becomes null, otherwise its stringValue is passed on. Going back, driver, URL, catalog and schema are each compared with null and become NIL, otherwise the string is wrapped in a VarChar and converted. Nothing looks at the content of the string, so an entry that exists but says nothing travels as a real value.

That matters because these fields most likely come from text inputs, and a cleared text input commonly yields an empty string instead of null. I still have to check whether the panel already normalises this, but the mapping should not depend on it. For catalog and schema the difference is real in JDBC itself: in DatabaseMetaData calls such as getTables, null means the argument does not narrow the search, while an empty string asks for objects that have no catalog or no schema. A blank driver class or URI has no useful meaning either; it is just a field nobody filled in.

Take a schema of "" coming from the panel. Today schema == null is false, so the code runs Name.TYPE.convert(VarChar.valueOf("")) and stores whatever Name makes of an empty string, which is probably an empty name and not NIL. With the new rule the same entry gives Name.NIL without any conversion. A schema of three spaces takes the same path today and also ends as Name.NIL afterwards. A schema of "public" is converted as before, from the same string.

The loading direction needs the same rule. Configurations saved earlier may already hold blank names, and if only the saving side changed, those would keep reaching the panel as empty strings until somebody saved them again. Today a stored catalog whose isNIL is false and whose stringValue is "" gives "" in the JDBCDatabaseConfig; afterwards it gives null. The isNIL test stays in front, so stringValue is still never called on a NIL value. Stored data is not migrated; a blank value is simply read as missing.

User name and password are the exception, and I leave them alone on purpose. An empty credential can be a deliberate choice, since some databases accept an account with an empty password or even an empty user, and a driver may handle an absent property differently from an empty one. A password made of spaces is also a legal password. Folding those into NIL would silently change how someone logs in, so the class comment and a short remark beside the conversion should say that the difference is intended and not an oversight.

I also decide against trimming. It is tempting to strip a stray space after a driver class name, but a quoted schema name may legitimately contain outer spaces, and a URI can end in a property value I should not touch. So the whitespace check only decides whether an entry is blank; when it is not, the original string goes on untouched. An entry of " sales " therefore keeps both its spaces, exactly as it does now. For the check I use trim().isEmpty(), which every Java version with lambdas has, while String.isBlank needs Java 11 and I do not know that the build is there.

For the shape, I want the definition of blank in one place, with one small helper for each direction. Repeating the whitespace test inside each ternary would give eight spots that could drift apart. Driver, catalog and schema all become a Name, so one helper can hold their choice between Name.NIL and conversion; the URL is the only Text, so it can keep its own ternary with a different condition. Pushing the rule up into the base class would be the other option, but that probably serves other connection kinds whose fields may follow different rules, so I keep it private to this builder.

The order of arguments is the main thing to get right while rewriting this. As the comment above the call warns, JDBCConnectionConfig.valueOf takes driver, URL, catalog, schema, user, password, while the JDBCDatabaseConfig constructor takes user and password before catalog and schema. Several of these share a type, so the compiler would not notice a swap. Each value stays in its present slot. Callers are unaffected in how they build the object: the factory registers this builder for JDBCConnectionConfig.TYPE and creates it with a context and a mode, and neither the constructor nor the public method signatures move.

Tests should pin both directions separately. For saving, null, "" and "   " in each of the four fields should give NIL, and distinct ordinary values in all six fields should land in their own slots. For loading, blank stored values in the four fields should give null, provided Name and Text can be built with such content, which has to be checked. One case should hold an empty user and an all-space password and show that both are still passed on as entered, and another should show that " sales " keeps its outer spaces.

@@ -2,7 +2,10 @@
  * Two-way mapping between JDBCConnectionConfig data and the panel's JDBCDatabaseConfig for plain
  * JDBC connections. All six fields cross the mapping: driver class, URI, user, password, catalog
  * and schema. NIL on the data side becomes null on the panel side, and null becomes NIL going
- * back. The base class runs this pair for both the embedded panel and the dialog.
+ * back. A blank driver class, URI, catalog or schema counts as missing in both directions, so it
+ * becomes null or NIL as well. User and password cross exactly as entered, because an empty
+ * credential can be deliberate. The base class runs this pair for both the embedded panel and the
+ * dialog.
  */
 package com.calnolio.lisa.widgets.field.datafield;
 
@@ -33,12 +36,12 @@
 	Name catalog = data.getCatalog();
 	Name schema = data.getScheme();
     return new JDBCDatabaseConfig(
-        driverJavaClassName.isNIL() ? null : driverJavaClassName.stringValue(),
-        jdbcURI.isNIL() ? null : jdbcURI.stringValue(),
+        driverJavaClassName.isNIL() ? null : blankToNull(driverJavaClassName.stringValue()),
+        jdbcURI.isNIL() ? null : blankToNull(jdbcURI.stringValue()),
 		userName.isNIL() ? null : userName.stringValue(),
         password.isNIL() ? null : password.stringValue(),
-		catalog.isNIL() ? null : catalog.stringValue(),
-		schema.isNIL() ? null : schema.stringValue()
+		catalog.isNIL() ? null : blankToNull(catalog.stringValue()),
+		schema.isNIL() ? null : blankToNull(schema.stringValue())
 	);
   }
 
@@ -54,18 +57,14 @@
     // valueOf takes driver, URL, catalog, schema, user, password, which is not the
     // JDBCDatabaseConfig constructor order, so each argument must stay in its slot.
     return JDBCConnectionConfig.valueOf(
-        driverJavaClassName == null
-            ? Name.NIL
-            : Name.TYPE.convert(VarChar.valueOf(driverJavaClassName)),
-        url == null
+        toNameOrNIL(driverJavaClassName),
+        isBlankEntry(url)
             ? Text.NIL
             : Text.TYPE.convert(VarChar.valueOf(url)),
-        catalog == null
-            ? Name.NIL
-            : Name.TYPE.convert(VarChar.valueOf(catalog)),
-        schema == null
-            ? Name.NIL
-            : Name.TYPE.convert(VarChar.valueOf(schema)),
+        toNameOrNIL(catalog),
+        toNameOrNIL(schema),
+        // Only null means missing for the credentials; an empty user or password is passed on
+        // as entered.
         userName == null
             ? Name.NIL
             : Name.TYPE.convert(VarChar.valueOf(userName)),
@@ -84,4 +83,24 @@
   protected ConnectionType getConnectionType() {
     return ConnectionType.JDBC;
   }
+
+  /**
+   * Tells whether a driver class, URI, catalog or schema entry says nothing: it is null, empty or
+   * only whitespace. Not meant for user and password, where an empty value can be deliberate.
+   */
+  private static boolean isBlankEntry(String entry) {
+    return entry == null || entry.trim().isEmpty();
+  }
+
+  /** Towards the panel: a blank entry becomes null, any other entry is kept untouched. */
+  private static String blankToNull(String entry) {
+    return isBlankEntry(entry) ? null : entry;
+  }
+
+  /** Towards the data: a blank entry becomes NIL, any other entry is converted untrimmed. */
+  private static Name toNameOrNIL(String entry) {
+    return isBlankEntry(entry)
+        ? Name.NIL
+        : Name.TYPE.convert(VarChar.valueOf(entry));
+  }
 }
